Reporting a launch outcome to another process always blocks the sender until the receiver has finished handling it. A slow or stuck receiver therefore holds up the launching thread, although neither outcome method returns anything. Let a sender choose, when it turns a binder into a callback, to report without waiting, and accept that exceptions thrown by the receiver then do not come back. Senders that do not ask for this must keep today's blocking behaviour, including exception reporting and the default callback. A callback in the same process is still called directly. Transaction codes, interface token and argument order must not change.

Both outcome methods in the proxy follow the same path. They obtain a data parcel and a reply parcel, write the interface token, call transact with flags 0, and then call readException on the reply. Flags 0 means a two-way Binder call, so the calling thread sits inside transact until the receiver has run its own onSuccess or onFail and written the reply.

For these two methods that wait buys very little. Both return void, and the only thing the reply can carry is an exception the receiver raised. A sender that merely wants to announce that a launch worked or failed still pays for however long the other process takes. If that sender is on a main thread, a receiver doing heavy work in its callback stalls the sender's UI as well.

Binder already has the mechanism for this. A transaction sent with FLAG_ONEWAY is handed over and the caller carries on. It is a property of the individual call and not of the interface, so the token, the codes and the argument layout stay exactly as they are. A receiver that already understands the two codes understands them in one-way form too.

I do not want to make one-way the behaviour of asInterface. Existing senders may depend on the blocking call, either to see a receiver's exception through readException or to know that the callback has run before they move on, for instance before their process goes away. So the choice belongs to the caller, at the point where the binder becomes a callback, and the existing entry point keeps its meaning.

The other place for the choice would be the methods themselves, with a flag argument or one-way twins of onSuccess and onFail. That would enlarge the interface, and every implementer would have to grow with it, including subclasses of the stub that probably live elsewhere in the program. A second way to obtain the callback leaves the interface alone, and code that receives an ILaunchCallback need not know which sort it holds.

The second entry point is asOnewayInterface, and it needs the same lookup as asInterface: null in gives null out, a local ILaunchCallback is returned as it is, and anything else is wrapped. I move that lookup into one private method, toCallback, which takes the mode. The two public methods then differ by a single boolean and cannot drift apart. The proxy keeps the mode in a final field, because it never changes after construction.

The local case deserves a plain statement. When queryLocalInterface finds an ILaunchCallback there is no proxy, so the one-way entry point hands back the very same object and its methods run on the calling thread. I could force asynchrony there with a handler or an executor, but this code has no thread of its own to offer, and picking one would impose a policy on callers. I document the behaviour in the Javadoc instead.

Inside the proxy, both methods would need the same branching on the reply parcel and the flags. Repeating it twice, with null checks in each finally block, is easy to get wrong. I put it in one send method that takes the code and the filled data parcel. It owns the reply parcel for a two-way call and passes null for a one-way call. The outcome methods are left with writing their arguments and recycling their own data parcel.

The default callback has to survive this move unchanged. At present it runs only when transact returns false and getDefaultImpl is not null; in every other case readException is called. In the new shape send returns false under exactly that pair of conditions, and the outcome method then calls the default. If transact returns false with no default set, the two-way path still reads the reply, as now. The one-way path applies the same pair of conditions, though a remote receiver that does not know a code has no reply in which to say so, so I expect that fallback to matter little there.

Take onFail(3, "no engine") on a foreign binder. Under the present lines the token, 3 and "no engine" go into the data parcel, transact runs with a reply parcel and flags 0, and the thread returns only after the receiver is done. If the receiver throws IllegalStateException, readException rethrows it in the sender. Through asInterface the new lines give the same sequence and the same exception. Through asOnewayInterface the data parcel is filled identically, but transact gets null and FLAG_ONEWAY, whose value is 1, and the IllegalStateException stays on the receiving side.

The receiving side needs a small adjustment too. onTransact calls dataOut.writeNoException unconditionally after each callback. For a one-way call nobody reads that reply, and a transact made directly on a Binder object in the same process with a null reply would hit a null pointer right after the callback had already run. Testing the flag fixes both: with flags 0, (0 & 1) is 0 and the reply is written as it is today, while with flags 1 the result is 1 and the write is skipped. I test the flag and not whether dataOut is null, because the flag is what states that no reply is wanted.

Not waiting does not mean never failing. Transact can still throw RemoteException in one-way mode, for example when the receiving process is already dead, so the throws clauses stay truthful and senders keep their catch blocks. What they lose is knowledge of anything that goes wrong after the hand-over. That is the price of the option, and the Javadoc says so, so that nobody picks it while still relying on receiver exceptions.

Parcel handling needs care while code moves. The data parcel is still recycled in a finally block in each outcome method, so it goes back to the pool if transact throws. The reply parcel is obtained and recycled within send, also through finally. The one small shift is that, when the default callback runs, the reply has been recycled beforehand instead of afterwards; the default never sees that parcel, so this has no effect on it.

Tests should use a fake IBinder that records the code, flags and reply handed to transact. Through asInterface, both methods should pass flags 0 and a non-null reply, and an exception written to that reply should surface. Through asOnewayInterface they should pass FLAG_ONEWAY and null, with the token and arguments in the same order. Both entry points should return null for null and the same instance for a local stub. Finally, a stub given FLAG_ONEWAY and a null reply should run its callback once and return true, and a false result from transact should reach a default callback that has been set.

@@ -91,6 +91,30 @@
          * @return ILaunchCallback
          */
         public static ILaunchCallback asInterface(IBinder obj) {
+            return toCallback(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ILaunchCallback interface whose calls do not wait for the receiver.
+         * A proxy obtained here returns once the call is handed over, so an exception thrown by the receiver
+         * does not come back to the caller. A callback that lives in this process is returned as it is and
+         * still runs on the calling thread.
+         *
+         * @param obj IBinder
+         * @return ILaunchCallback
+         */
+        public static ILaunchCallback asOnewayInterface(IBinder obj) {
+            return toCallback(obj, true);
+        }
+
+        /**
+         * Finds the local callback behind a binder, or wraps the binder in a proxy.
+         *
+         * @param obj IBinder
+         * @param isOneway true if a new proxy should send its calls without waiting for a reply
+         * @return ILaunchCallback
+         */
+        private static ILaunchCallback toCallback(IBinder obj, boolean isOneway) {
             if (obj == null) {
                 return null;
             }
@@ -98,7 +122,7 @@
             // gets wrapped in a new proxy.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if ((local == null) || !(local instanceof ILaunchCallback)) {
-                return new LaunchCallbackProxy(obj);
+                return new LaunchCallbackProxy(obj, isOneway);
             }
             return (ILaunchCallback) local;
         }
@@ -153,7 +177,10 @@
                     // for another interface is rejected.
                     dataIn.enforceInterface(DESCRIPTOR);
                     onSuccess();
-                    dataOut.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        dataOut.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFail: {
@@ -163,7 +190,9 @@
                     int errorCode = dataIn.readInt();
                     String errorMsg = dataIn.readString();
                     onFail(errorCode, errorMsg);
-                    dataOut.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        dataOut.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -185,13 +214,44 @@
 
             private IBinder remote;
 
+            private final boolean isOneway;
+
             /**
              * 构造函数
              *
              * @param remote IBinder
+             * @param isOneway true to send calls without waiting for a reply
              */
-            LaunchCallbackProxy(IBinder remote) {
+            LaunchCallbackProxy(IBinder remote, boolean isOneway) {
                 this.remote = remote;
+                this.isOneway = isOneway;
+            }
+
+            /**
+             * Sends one call. A two-way call waits for the reply and rethrows any exception the remote side
+             * reported; a one-way call has no reply to read.
+             *
+             * @param code transaction code
+             * @param data parcel holding the interface token and the arguments
+             * @return false only when transact returns false and a default callback has been set, in which
+             * case the caller must use the default callback
+             * @throws RemoteException RemoteException
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                if (this.isOneway) {
+                    return this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)
+                            || Stub.getDefaultImpl() == null;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -202,22 +262,13 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The default callback is used only when transact returns false and a default
-                    // has been set; otherwise readException rethrows any exception the remote side
-                    // reported.
-                    if (!this.remote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0) && com.huawei.fastapp
-                            .engine.ILaunchCallback.Stub.getDefaultImpl() != null) {
-                        com.huawei.fastapp.engine.ILaunchCallback.Stub.getDefaultImpl().onSuccess();
-                        return;
-                    }
-                    reply.readException();
+                    if (!send(Stub.TRANSACTION_onSuccess, data)) {
+                        Stub.getDefaultImpl().onSuccess();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycling in finally returns the parcel to the pool even when send throws.
                     data.recycle();
                 }
             }
@@ -225,22 +276,16 @@
             @Override
             public void onFail(int errorCode, String errorMag) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Write order here must match the read order in onTransact: the token, then
                     // the code, then the message.
                     data.writeInt(errorCode);
                     data.writeString(errorMag);
-                    if (!this.remote.transact(Stub.TRANSACTION_onFail, data, reply, 0) && com.huawei.fastapp
-                            .engine.ILaunchCallback.Stub.getDefaultImpl() != null) {
-                        com.huawei.fastapp.engine.ILaunchCallback.Stub.getDefaultImpl().onFail(errorCode,
-                            errorMag);
-                        return;
-                    }
-                    reply.readException();
+                    if (!send(Stub.TRANSACTION_onFail, data)) {
+                        Stub.getDefaultImpl().onFail(errorCode, errorMag);
+                    }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
